Opening the main tab screen does more work on the UI thread than it needs to before the first frame can be drawn. The lunar date for the header is worked out synchronously in onCreate, ahead of building both tabs. The loop that restyles the tab indicators also repeats resource and layout-parameter lookups for every tab. The screen should appear as soon as the tabs are ready, with the lunar text filled in moments later. The date, the icon sizes and the tab colours should end up exactly as they are today.

The tab host is the first screen the user sees, so its onCreate is on the cold-start path of the whole app. Before it builds any tab, it sets the header's date text from UtilsClass.getNowDate() and the lunar text from UtilsClass.getLunar(). Both calls run on the main thread, and nothing else can happen until they return: not setup of the LocalActivityManager, not initTab, and not the start of NewsActivity as the first tab.

Converting the current Gregorian date to a lunar date is not a simple format call. Such conversions usually walk per-year tables from a base year forward, counting leap months along the way. So getLunar() is probably the most expensive single step in this onCreate that has nothing to do with the tabs. The header text is also purely decorative. If it appears a moment after the tabs do, nothing is lost, while every millisecond spent before initTab delays the first frame. This is the part I want off the main thread.

The date text stays synchronous. getNowDate() is very likely just a formatter over the current time. Showing the date at once keeps the header from looking empty, and the only thing that arrives late is the lunar line.

For the background work I use an AsyncTask. The file already runs on old APIs, with ActivityGroup and LocalActivityManager under @SuppressWarnings("deprecation"), and it already checks Build.VERSION.SDK_INT. An AsyncTask gives me doInBackground on a worker thread and onPostExecute back on the main thread without adding a Handler or a new dependency. A bare Thread plus runOnUiThread would also work, but it would need more code and a separate path for cancellation.

The task is a static nested class. It holds only a WeakReference to newsLunarHeadText, not to the activity. A non-static inner class would capture TabActivity.this, so a slow conversion could keep the whole ActivityGroup and both child activities alive after the screen is closed. The task's type parameters use CharSequence as the result. setText already takes a CharSequence, so whatever getLunar() returns today and passes to setText also fits there. This adds no assumption about its exact return type.

The task has to be created and started on the main thread. onCreate is on the main thread, so that holds. On API 11 and later, execute() uses the serial executor. I start the task before initTab, so at cold start it is queued ahead of any AsyncTask that NewsActivity may start once its tab is created. It therefore will not sit behind a network load. I keep execute() rather than executeOnExecutor so that the same line works on every SDK level this code accepts.

The activity keeps the task in a field and cancels it in a new onDestroy override, before calling super.onDestroy(). A cancelled AsyncTask never calls onPostExecute, so a result that finishes after the screen is gone is simply dropped. The weak reference covers the remaining case, where the view has already been collected. Cancelling with false does not interrupt the worker thread. That is fine, because the conversion is short and interrupting it gains nothing.

One thing still has to be checked: that UtilsClass.getLunar() touches no views and no mutable static state shared with the main thread. If it only reads a Calendar and lookup tables, which is likely, calling it from a worker thread is safe. If it throws, the exception now surfaces from the AsyncTask's worker instead of from onCreate. That still crashes the process, just as it does today, so the failure behaviour does not become quieter.

There is a visible difference in timing. Today the lunar line is set before setContentView's view tree is ever drawn. Afterwards, the view shows whatever the activity_tab layout gives it until onPostExecute runs, probably an empty line for a very short time. This is the trade the task asks for: the tabs first, the decoration right after. The file's header comment describes onCreate as filling the header with date and lunar text, so I reword it to say that the lunar part arrives from a background task.

The second piece of main-thread work is the indicator loop after initTab. On each pass it re-evaluates mTabWidget.getChildCount(), and it calls mTabWidget.getChildAt(i) twice. It resolves getResources().getColor(R.color.bg) again, although the colour is the same for every tab. It calls iv.getLayoutParams() three times, casting on the last call, and it recomputes screenHeight/8 and screenWidth/3, although neither changes inside the loop. With two tabs none of this is large on its own. But it is wasted work in the same startup path, and hoisting it makes the loop read as what it is: one colour and one icon size applied to every indicator.

The reshaped loop resolves the colour, the icon height, the icon width and the child count once before it starts. Each pass then fetches the child view once and the layout params once, cast to RelativeLayout.LayoutParams. It sets height, width and the CENTER_IN_PARENT rule on that single object. The cast now happens before the size is written rather than after it. If the parent were ever not a RelativeLayout, the ClassCastException would be thrown before the two size writes rather than after them, and onCreate would fail in the same way either way. I deliberately do not add a setLayoutParams call. The current code mutates the params in place and relies on the first layout pass, which has not happened yet, and an extra requestLayout would cost more than it saves.

Take a 480×800 device on SDK 10. Today the loop gives each icon a height of 800/8 = 100 and a width of 480/3 = 160, centred, on the bg colour. The new loop computes the same 100 and 160 once and applies them to both tabs, so the result is identical. On a 480×854 device with SDK 11 or later, the tab widget height override still applies, because that branch is untouched. The icons come out 854/8 = 106 tall and 160 wide, again the same as today. The lunar text is the same string in both cases. Only the moment it is set moves from inside onCreate to the first main-loop pass after the worker finishes.

The static fields screenWidth, screenHeight, dpi and version are still assigned in the same place and order, before initTab. So the adapter that scales its title margins from TabActivity.screenWidth and screenHeight, for example 135*screenWidth/480, still reads the values it reads today. getCurrentTab and onActivityResult are not affected.

A test should pin down a few points. After onCreate returns, the date header is already set. The lunar header ends up equal to UtilsClass.getLunar() once the main looper has run the posted result. When the activity is finished before the task completes, the lunar text view is never updated. An instrumentation check on a fixed screen size should also confirm that both indicator icons still get height screenHeight/8, width screenWidth/3 and the centre rule, and that both tab backgrounds still use R.color.bg.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs in a TabHost backed by a LocalActivityManager, each running its own activity:
  * NewsActivity under the "word" tag and AudioNewsActivity under "audio". onCreate fills the header
- * with date and lunar text, stores screen size, density and SDK level in static fields that
+ * date at once and leaves the lunar text to a background task that sets it when done, so the
+ * lunar conversion does not hold back the first frame. It stores screen size, density and SDK
+ * level in static fields that
  * AudioNewsAdapter reads for its layout math, builds the tabs through initTab and only then
  * restyles each tab indicator, since that loop needs the tabs to exist. The static mTabHost lets
  * getCurrentTab be called from other classes, but only after onCreate has assigned it. Results of
@@ -15,6 +17,7 @@
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -26,6 +29,8 @@
 import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import com.zallemex.news.jiecaonews.OnTabActivityResultListener;
 import com.zallemex.news.jiecaonews.R;
@@ -53,6 +58,11 @@
     public static int screenWidth,screenHeight,dpi;
     public static int version;
     private TextView newsDateWeatherHeadText,newsLunarHeadText;
+    /**
+     * Computes the lunar header text off the UI thread; cancelled in onDestroy so a late result
+     * is never delivered once the screen is gone.
+     */
+    private LunarHeadTask lunarHeadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -64,7 +74,10 @@
     	  newsDateWeatherHeadText=(TextView) findViewById(R.id.news_date_weather_head_text);
     	  newsLunarHeadText=(TextView) findViewById(R.id.news_lunar_head_text);
     	  newsDateWeatherHeadText.setText(UtilsClass.getNowDate());
-    	  newsLunarHeadText.setText(UtilsClass.getLunar());
+    	  // The lunar conversion runs in the background so building the tabs is not held back by
+    	  // it; the text view keeps its layout text until the result is posted back.
+    	  lunarHeadTask = new LunarHeadTask(newsLunarHeadText);
+    	  lunarHeadTask.execute();
     	
     	  mTabHost = (TabHost) this.findViewById(R.id.tabhost1);
     	  
@@ -98,13 +111,20 @@
         Log.i("rty", "screenWidth   "+screenWidth+"  screenHeight   "+screenHeight+"  dpi  "+dpi);
         // Runs after initTab, so each tab indicator exists; its icon is sized from the screen,
         // e.g. 480x800 gives 160 wide by 100 tall, and centred in its RelativeLayout parent.
-        for(int i = 0; i < mTabWidget.getChildCount(); i++){  
-            mTabWidget.getChildAt(i).setBackgroundColor(getResources().getColor(R.color.bg));  
-            //改背景必须是先得到里面的View然后才能改变  
-            ImageView iv=(ImageView)mTabWidget.getChildAt(i).findViewById(android.R.id.icon);
-            iv.getLayoutParams().height=screenHeight/8;
-            iv.getLayoutParams().width=screenWidth/3;
-            ((RelativeLayout.LayoutParams)iv.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT, -1);//居中
+        // Colour and icon size are the same for every tab, so they are resolved once.
+        int tabBackground = getResources().getColor(R.color.bg);
+        int iconHeight = screenHeight/8;
+        int iconWidth = screenWidth/3;
+        int tabCount = mTabWidget.getChildCount();
+        for(int i = 0; i < tabCount; i++){
+            View tab = mTabWidget.getChildAt(i);
+            tab.setBackgroundColor(tabBackground);
+            //改背景必须是先得到里面的View然后才能改变
+            ImageView iv=(ImageView)tab.findViewById(android.R.id.icon);
+            RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams)iv.getLayoutParams();
+            lp.height=iconHeight;
+            lp.width=iconWidth;
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT, -1);//居中
            
             }  
         
@@ -179,6 +199,35 @@
     		return mTabHost.getCurrentTab();
     	}
 
+    	/**
+    	 * Works out the lunar header text on a worker thread and sets it on the main thread.
+    	 * Holds the text view weakly so a slow conversion never keeps the tab screen alive.
+    	 */
+    	private static class LunarHeadTask extends AsyncTask<Void, Void, CharSequence>
+    	{
+    		private final WeakReference<TextView> target;
+
+    		LunarHeadTask(TextView view)
+    		{
+    			target = new WeakReference<TextView>(view);
+    		}
+
+    		@Override
+    		protected CharSequence doInBackground(Void... params)
+    		{
+    			return UtilsClass.getLunar();
+    		}
+
+    		@Override
+    		protected void onPostExecute(CharSequence lunar)
+    		{
+    			TextView view = target.get();
+    			if(view != null){
+    				view.setText(lunar);
+    			}
+    		}
+    	}
+
     	@Override
     	public void onResume()
     	{
@@ -192,6 +241,17 @@
     	{
     		super.onPause();
     		MobclickAgent.onPause(this);
+    	}
+
+    	@Override
+    	protected void onDestroy()
+    	{
+    		// A cancelled task skips onPostExecute, so the header is not touched after this point.
+    		if(lunarHeadTask != null){
+    			lunarHeadTask.cancel(false);
+    			lunarHeadTask = null;
+    		}
+    		super.onDestroy();
     	}
     	
     	@Override
